The divide simulation block gives different answers depending on a counter that belongs to the XOr block. When that counter is zero, the output follows the documented rules. When it is not, invalid or zero inputs leak through. Two invalid inputs under I3 come out as 1 instead of invalid, and a zero divisor produces an infinite or NaN value instead of the invalid marker. The block's result should depend only on its own inputs and its I3 setting. The division rules should also be readable enough to review and test.

The block reads two inputs into BStatusNumeric holders, in1 and in2, from the slots named by STRINGS[3] and STRINGS[1]. If a read throws, it prints the stack trace and carries on with whatever those holders contain. It then picks one of two rule sets. Under I3 an invalid input is replaced by 1. If both inputs are invalid the output is the invalid marker, and a zero divisor also gives the invalid marker. Without I3, any invalid input or a zero divisor gives the invalid marker. Otherwise both paths write the quotient to the output slot.

The trouble is that every exit from that logic is guarded by `frequencyOfExecution == 0`, and that local is copied from `BSimulationXOr.executionCount`. That is a static on a different block which has nothing to do with division. The labelled `calculation` block, its `break calculation` statements and the guarded `return` only give the documented behaviour when the counter is zero. When it is anything else, control falls out of each guard into the next step.

Following that path for a nonzero counter shows how far it drifts. Under I3, with both inputs invalid, passi reaches 2 and both holders are overwritten with 1. The output is set to the invalid marker and the two trace lines are written, but nothing breaks out. The zero check does not fire, so the output becomes 1/1 = 1. The I3 block then does not return, so the code drops into the non-I3 check. Both holders now hold 1, which is valid and nonzero, so the output is set to 1 again and written. The caller sees 1 where the comment above the block promises software invalid.

The non-I3 path has its own leak. With in1 = 10, in2 = 0 and a nonzero counter, the condition is true, so the output is set to the invalid marker and STRINGS[0] is traced. The inner `if (frequencyOfExecution != 0)` then overwrites it with 10/0, which in double arithmetic is positive infinity. If in1 is also 0, the result is NaN. If either input is invalid, the raw values, invalid ones included, are divided by each other. None of those is a value a downstream simulation block should ever see.

With the counter at zero, the same inputs give the documented results. The I3 case with both inputs invalid yields the invalid marker, and 10 over 0 yields the invalid marker with one trace line. So the rules are right, and only the counter-dependent fall-through is wrong. I want the zero-counter behaviour to be the only behaviour.

I am rewriting the body of execute rather than patching each guard. Deleting the `frequencyOfExecution` checks one at a time would still leave the labelled block, the passi counter and a method where the I3 case can fall into the standard case. That is what made the fault hard to spot. Instead, execute keeps reading the inputs exactly as it does now. It then hands in1, in2 and out to one of two private static helpers, divideI3 or divideStandard, chosen by `BHoneywellUtil.isI3Selected(simulationBlock)`. Each helper ends in plain early returns, so the two rule sets cannot run into each other. After the helper returns, execute writes out to the same slot with the same `simulationBlock.set("", out)` call as before.

The helpers take the BStatusNumeric holders rather than plain doubles because the trace lines append the BStatusNumeric itself. Passing holders keeps the logged text exactly what it is today. Keeping in1 and in2 as holders also leaves the failed-read case untouched. If a slot read throws, the holder keeps the value it was constructed with, probably zero, and the helpers see the same thing the current code saw.

In divideI3 I compute the two invalid flags up front. If both are set, the output becomes `BHoneywellUtil.FL_INVALID`, both the STRINGS[0] and the STRINGS[2] trace lines are written as now, and the method returns. Otherwise the dividend and divisor are taken from the holders, with 1 substituted for whichever one is invalid. A zero divisor sets the invalid marker without a trace, which matches the current zero-counter path. Anything else writes the quotient and traces STRINGS[2]. This path no longer overwrites in1 and in2 with 1. Nothing after the helper reads them, since only out is written to the block, so leaving them alone is harmless and easier to follow.

divideStandard keeps the single combined condition. Either input invalid or a zero divisor sets the invalid marker, traces STRINGS[0] and returns. Otherwise it writes the quotient with no trace, exactly as the current else branch does.

Some edge cases are worth pinning down. Under I3 with one input invalid and the other valid, say in1 invalid and in2 = 4, the result is 1/4 = 0.25. With in1 = 6 and in2 invalid it is 6/1 = 6. Under I3 with in1 invalid and in2 = 0, the substitution leaves the zero divisor in place, so the result is the invalid marker. That matches the current order of checks, where the zero test comes after substitution. A negative zero divisor compares equal to 0 in Java, so it is also caught. A NaN divisor is probably treated as invalid by `BHoneywellUtil.isInvalid`, but that still has to be checked against the utility.

The removal of `frequencyOfExecution` also removes this class's only reference to `BSimulationXOr.executionCount`. The counter itself stays where it is, because other blocks may rely on it. I am not touching any slot names, the STRINGS table, the type loading in the static initialiser, or the public execute signature. Callers of execute through BISimulation see the same method, the same slot written and the same trace text. The only difference appears when the XOr counter is nonzero, where they now get the documented result instead of 1, infinity or NaN.

The Javadoc on execute currently only says that the block divides two inputs. I am extending it to state both rule sets and that the result depends only on the inputs and the I3 selection. That way the counter-independence is part of the contract, not an accident of the code. Each helper gets a short comment describing its own rule.

A test should drive execute with a stubbed block and set the XOr counter to both zero and a nonzero value. The written output must be identical in both cases. Under I3 it should check both inputs invalid giving the invalid marker, one invalid input giving the quotient with 1 substituted, and a zero divisor giving the invalid marker. Without I3 it should check that 10 over 0 and any invalid input give the invalid marker and never an infinite or NaN value.

I considered going further by also setting a fault status on the output when the result is invalid. That would change what downstream blocks see in the status word. It is a separate decision from fixing the counter dependency, so the status stays as a fresh BStatusNumeric leaves it.

@@ -13,13 +13,16 @@
 
   /**
    * This block divides two analog input value and gives the result as output.
+   * When I3 is selected, an invalid input is replaced with 1, and the output is
+   * software invalid if both inputs are invalid or the divisor is zero.
+   * Otherwise the output is software invalid if either input is invalid or the
+   * divisor is zero. The result depends only on the inputs and the I3 selection.
    * @param simulationBlock  User defined simulation block as input
    * @param simulationStruct Simulation Data Structure as input
    * @return void
    */
   public void execute(BComponent simulationBlock, BSimulationStruct simulationStruct) {
 
-    int frequencyOfExecution = BSimulationXOr.executionCount;
     BStatusNumeric in1 = new BStatusNumeric();
     BStatusNumeric in2 = new BStatusNumeric();
     BStatusNumeric out = new BStatusNumeric();
@@ -34,54 +37,57 @@
 
 
     if (BHoneywellUtil.isI3Selected(simulationBlock)) {
-      // if both the inputs are invalid, output will be software invalid
-      // if either of the input are invalid then the invalid input is replaced with 1.
-      int passi=0;
-      if (BHoneywellUtil.isInvalid(in1.getValue())) {
-        in1.setValue(1);
-        passi=passi+1;
-      }
-      if (BHoneywellUtil.isInvalid(in2.getValue())) {
-        in2.setValue(1);
-        passi=passi+1;
-      }
-      calculation: {
-        if (passi==2) {
-          out.setValue(BHoneywellUtil.FL_INVALID);
-          BUtilityClass.LOG.trace(new StringBuffer(STRINGS[0]).append(out).toString());
-          BUtilityClass.LOG.trace(new StringBuffer(STRINGS[2]).append(out).toString());
-          if (frequencyOfExecution == 0) {
-            break calculation;
-          }
-        }
-        if (in2.getValue()==0) {
-          out.setValue(BHoneywellUtil.FL_INVALID);
-          if (frequencyOfExecution == 0) {
-            break calculation;
-          }
-        }
-        out.setValue(in1.getValue()/in2.getValue());
-        BUtilityClass.LOG.trace(new StringBuffer(STRINGS[2]).append(out).toString());
-      }
-      if (frequencyOfExecution == 0) {
-        simulationBlock.set("", out);
-        return;
-      }
-    }
-
-    if ((BHoneywellUtil.isInvalid(in1.getValue())) || (BHoneywellUtil.isInvalid(in2.getValue())) ||(in2.getValue()==0)) {
-      out.setValue(BHoneywellUtil.FL_INVALID);
-      BUtilityClass.LOG.trace(new StringBuffer(STRINGS[0]).append(out).toString());
-      if (frequencyOfExecution != 0) {
-        out.setValue(in1.getValue()/in2.getValue());
-      }
+      divideI3(in1, in2, out);
     } else {
-      out.setValue(in1.getValue()/in2.getValue());
+      divideStandard(in1, in2, out);
     }
 
     simulationBlock.set("", out);
+  }
 
+  /**
+   * Divides using the I3 rules.
+   * If both the inputs are invalid, output will be software invalid.
+   * If either of the input is invalid then the invalid input is replaced with 1.
+   * A zero divisor gives a software invalid output.
+   * @param in1 dividend input
+   * @param in2 divisor input
+   * @param out output that receives the result
+   */
+  private static void divideI3(BStatusNumeric in1, BStatusNumeric in2, BStatusNumeric out) {
+    boolean in1Invalid = BHoneywellUtil.isInvalid(in1.getValue());
+    boolean in2Invalid = BHoneywellUtil.isInvalid(in2.getValue());
+    if (in1Invalid && in2Invalid) {
+      out.setValue(BHoneywellUtil.FL_INVALID);
+      BUtilityClass.LOG.trace(new StringBuffer(STRINGS[0]).append(out).toString());
+      BUtilityClass.LOG.trace(new StringBuffer(STRINGS[2]).append(out).toString());
+      return;
+    }
+    double dividend = in1Invalid ? 1 : in1.getValue();
+    double divisor = in2Invalid ? 1 : in2.getValue();
+    if (divisor == 0) {
+      out.setValue(BHoneywellUtil.FL_INVALID);
+      return;
+    }
+    out.setValue(dividend / divisor);
+    BUtilityClass.LOG.trace(new StringBuffer(STRINGS[2]).append(out).toString());
+  }
 
+  /**
+   * Divides using the standard rules.
+   * If either of the input is invalid or the divisor is zero, output will be
+   * software invalid.
+   * @param in1 dividend input
+   * @param in2 divisor input
+   * @param out output that receives the result
+   */
+  private static void divideStandard(BStatusNumeric in1, BStatusNumeric in2, BStatusNumeric out) {
+    if ((BHoneywellUtil.isInvalid(in1.getValue())) || (BHoneywellUtil.isInvalid(in2.getValue())) || (in2.getValue() == 0)) {
+      out.setValue(BHoneywellUtil.FL_INVALID);
+      BUtilityClass.LOG.trace(new StringBuffer(STRINGS[0]).append(out).toString());
+      return;
+    }
+    out.setValue(in1.getValue() / in2.getValue());
   }
 
   /**
